A native ad load is too brittle with imperfect input, and it cleans up badly when it fails. One malformed asset makes the whole payload fail, even when that asset is optional. A custom layout that lacks one of the binder's views, or has the wrong kind of view there, crashes the load. An ad whose binding fails stays stored as if it had loaded. Unreadable optional assets should be left out of the ad. Unusable layouts should end in an ordinary load failure, with a logged warning naming the views at fault. A failed load should leave nothing stored, so that the next one starts afresh.

The load has three stages: read the JSON into a `NativeAdPayload`, inflate a layout and find its views, then let the holder bind one to the other. Each stage can go wrong in its own way, and at present the result rarely fits the fault. A small defect in the data costs the whole ad, a defect in an integrator's layout throws, and a refused binding leaves its holder behind.

I start with parsing. The whole JSON walk sits in a single `try`, so any exception inside the asset loop ends up at the same `null`. The loop reads `required` for every entry and stores it in the `AssetEntry`, but never consults it when something goes wrong. The payload says which assets the ad can live without, and the parser ignores that at the one moment it matters.

Take a payload with a valid link and two assets. Asset 1 has `required` 1 and a title with the text "Hello". Asset 2 has `required` 0 and an `img` with type 3 but no `url`. Today `imgObj.getString("url")` throws on the second entry, the catch prints the trace, `payloadObj` is null and the request goes to `onLoadFailed`. With the new parsing the second entry is dropped, its trace is still printed, and the payload reaches binding with one `AssetEntry`, the title.

The fix is to move the boundary of the failure to the single asset. `parseAssets` reads `required` first and then builds the entry inside its own `try`. A `JSONException` is rethrown when `required` is anything but 0, so required assets still fail the load through the outer catch in `parsePayload`. An entry with no `required` field counts as 0, the value it is already stored with, and so it counts as optional.

I considered dropping only the broken part of an entry and keeping the entry itself. That would leave an `AssetEntry` with an id and possibly no content, which binding would then have to tell apart from a sound one. Dropping the whole entry gives the same list as a payload that never carried the asset, and the parser already accepts such payloads. How `holder.bind` treats an absent optional asset still has to be checked, but it can already meet that case today.

Some inputs should keep failing as they do now. A missing `link`, `url` or `assets` still gives null, since there is no ad without them. An array element that is not an object, or a `required` that is not a number, also still fails the payload, because nothing then says the asset may be left out. If every entry is optional and unreadable, the list would end up empty although the payload did list assets. I throw in that case, so it fails as it does today. An `assets` array that is empty from the start is still accepted by the parser.

The second fault is in the custom layout. The binder's ids are looked up one after another and then passed on as `titleTv!!`, `bodyTv!!` and so on. An id that is absent from the layout throws a null pointer exception out of the load. An id that points to a view of another type fails even earlier, with a class cast exception on assignment. Both are integration mistakes, and the load already has a path for an ad that cannot be shown.

Suppose the binder's body id is not in its layout. Today `bodyTv` is null, `bodyTv!!` throws, and neither `loadAdUnit` nor `onLoadFailed` is reached. With the change, `bindViews` finds the null, logs a warning that names "body", and returns false, so the request ends in `onLoadFailed`. If the body id points to an `ImageView`, `findOfType` gives null as well, and the result is the same.

I do not want to swap a loud crash for silence, because the crash at least points at the faulty line. The warning therefore lists every view that is missing, not just the first, so an integrator can repair a layout in one go. `Log.w` is enough for this and needs no new dependency. Catching the exceptions around the binding would be shorter, but it would also hide genuine faults inside `holder.bind`, so I check the views explicitly instead.

The built-in branch goes through the same `bindViews`. Its ids belong to layouts that ship with the library, so a miss there is unlikely, but two branches with different rules for the same six views would be harder to follow. When all six views are present, `holder.bind` receives the same arguments in the same order as before, and its answer is returned unchanged.

The third fault follows from the order of work. `nativeView` is set before binding, and when the binding reports false the code only calls `onLoadFailed`. The holder stays in place. Since a load only parses and binds when nothing is stored, the next load takes the failed ad for a loaded one. A later show can then attach a view that was never properly bound and report an impression for it.

Assigning `nativeView` only after a successful binding looks tidier, but the holder is given this adapter and probably may read the field while it binds. I keep the early assignment and set the field back to null on failure. That happens before `onLoadFailed`, because the failure callback may well start another load, and that load must not find the stale holder.

Outside callers need no changes. The adapter is constructed from an id, a refresh time and the two frequency cap values, and its constructor stays as it is, as do `nativeView` and the signature of `loadAd`. What callers can notice is limited: some payloads that failed now load without their broken optional assets, a faulty custom layout gives a load failure and a log line instead of an exception, and a load after a failed binding really runs again.

Tests should pin down each boundary. With an optional image lacking its `url`, the title must survive. The same image with `required` 1 must fail the load, and so must a payload whose only asset is an unreadable optional one. A custom binder with an absent id, and another with an id of the wrong view type, should both end in a load failure with `nativeView` null. Finally, a load that follows a failed binding should parse again rather than report the earlier ad. The payload cases have to run outside debug mode, where the adapter's own payload is the one parsed.

@@ -3,7 +3,9 @@
  * it in a caller-supplied container. loadAd shows a placeholder in the container, parses the
  * payload into NativeAdPayload and inflates either a built-in layout chosen by size type or a
  * binder-supplied custom layout. It then hands the views to a NativeAdHolder stored in nativeView
- * and continues through AdBase.loadAdUnit. showAd later attaches that holder's view, applies
+ * and continues through AdBase.loadAdUnit. An optional asset that cannot be read is left out of
+ * the ad; an unreadable required asset, or a layout that cannot be bound, fails the load and
+ * leaves nativeView empty. showAd later attaches that holder's view, applies
  * colour and background styling, reports the impression and clears nativeView, so each loaded ad
  * is attached at most once. Both entry points check the frequency cap first.
  */
@@ -13,7 +15,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -32,6 +36,8 @@
 import ads.util.AdUtils
 import ads.util.Logger
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Native ad adapter that renders OpenRTB native payloads. */
@@ -43,8 +49,8 @@
 ) : AbstractNativeAdAdapter(id, refreshTimeoutMillis, frequencyCapValue, frequencyCapTimeWindow) {
 
     /**
-     * The single loaded ad waiting to be shown: loadAd assigns it before binding views, and showAd
-     * sets it back to null after attaching the view.
+     * The single loaded ad waiting to be shown: loadAd assigns it before binding views and sets it
+     * back to null if the binding fails, and showAd sets it back to null after attaching the view.
      */
     var nativeView: NativeAdHolder? = null
 
@@ -118,7 +124,8 @@
 
     /**
      * Parses and binds a new ad unless one is already stored or the frequency cap rejects the
-     * load.
+     * load. A payload or layout that cannot give a usable ad ends in onLoadFailed with nothing
+     * stored, so the next call parses and binds again.
      */
     override fun loadAd(request: AdRequest, isPrecache: Boolean) {
         if (isFrequencyAllowed()) {
@@ -192,71 +199,12 @@
                 // Outside debug mode, partnerId is parsed directly as the JSON payload.
                 partnerId
             }
-            // Any JSONException from a missing "link", "url", "assets" or asset "id", or from a
-            // wrongly typed field, is caught here. The result is null, which leads to
+            // A null result means that the payload cannot be turned into an ad, which leads to
             // onLoadFailed.
-            val payloadObj = try {
-                val json = JSONObject(payload)
-                val linkObj = json.getJSONObject("link")
-                val link = AdLink(linkObj.getString("url"))
-                val assetsJsonArray = json.getJSONArray("assets")
-                val assets = arrayListOf<AssetEntry>()
-                for (i in 0 until assetsJsonArray.length()) {
-                    val assetObj = assetsJsonArray.getJSONObject(i)
-                    val id = assetObj.getInt("id")
-                    // An asset without "required" is stored with 0.
-                    val required = if (assetObj.has("required")) {
-                        assetObj.getInt("required")
-                    } else {
-                        0
-                    }
-                    // The video, title, img and data parts are each optional, so one entry can
-                    // carry several of them or none.
-                    val video = if (assetObj.has("video")) {
-                        val videoObj = assetObj.getJSONObject("video")
-                        AdTypeMapper(videoObj.getString("vasttag"))
-                    } else {
-                        null
-                    }
-                    val title = if (assetObj.has("title")) {
-                        val titleObj = assetObj.getJSONObject("title")
-                        AdNetwork(titleObj.getString("text"))
-                    } else {
-                        null
-                    }
-                    val img = if (assetObj.has("img")) {
-                        val imgObj = assetObj.getJSONObject("img")
-                        ImageAsset(imgObj.getInt("type"), imgObj.getString("url"))
-                    } else {
-                        null
-                    }
-                    val data = if (assetObj.has("data")) {
-                        val dataObj = assetObj.getJSONObject("data")
-                        DataAsset(dataObj.getInt("type"), dataObj.getString("value"))
-                    } else {
-                        null
-                    }
-
-                    // id and required are passed by name and the four optional parts by position,
-                    // so their order must match the AssetEntry constructor.
-                    val asset = AssetEntry(
-                        id = id,
-                        required = required,
-                        video,
-                        title,
-                        img,
-                        data,
-                    )
-                    assets.add(asset)
-                }
-                NativeAdPayload(link, assets)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val payloadObj = parsePayload(payload)
             if (payloadObj != null) {
-                // The holder is stored in nativeView before binding, so it is set whether or not
-                // the binding succeeds.
+                // The holder is stored in nativeView before binding and is taken back below if
+                // the binding fails.
                 val holder = NativeAdHolder(this, activity, payloadObj)
                 nativeView = holder
                 var adView: ViewGroup?
@@ -295,15 +243,15 @@
                     params.addRule(RelativeLayout.ALIGN_PARENT_END)
                     layoutBg.layoutParams = params
                     adView.addView(layoutBg)
-                    // Every binder id must resolve to a view in its layout; a missing one makes
-                    // the !! in the bind call below throw, and nothing here catches that.
-                    titleTv = adView.findViewById(nativeAdBinder.titleTextViewId)
-                    bodyTv = adView.findViewById(nativeAdBinder.bodyTextViewId)
-                    iconIv = adView.findViewById(nativeAdBinder.iconImageViewId)
-                    ctaBtn = adView.findViewById(nativeAdBinder.callToActionButtonId)
-                    videoRl = adView.findViewById(nativeAdBinder.mediaContentViewGroupId)
+                    // Every binder id must resolve to a view of the right type in its layout; any
+                    // other id gives null here, and bindViews then refuses the ad.
+                    titleTv = adView.findOfType<TextView>(nativeAdBinder.titleTextViewId)
+                    bodyTv = adView.findOfType<TextView>(nativeAdBinder.bodyTextViewId)
+                    iconIv = adView.findOfType<ImageView>(nativeAdBinder.iconImageViewId)
+                    ctaBtn = adView.findOfType<TextView>(nativeAdBinder.callToActionButtonId)
+                    videoRl = adView.findOfType<ViewGroup>(nativeAdBinder.mediaContentViewGroupId)
                     holder.adView = adView
-                    holder.bind(layoutBg, titleTv!!, bodyTv!!, iconIv!!, ctaBtn!!, videoRl!!, request)
+                    bindViews(holder, layoutBg, titleTv, bodyTv, iconIv, ctaBtn, videoRl, request)
                 } else {
                     // Only Medium and Big have their own layouts; Small, and Custom without a
                     // layoutId, use the small layout.
@@ -323,13 +271,16 @@
                     ctaBtn = adView.findViewById(R.id.ad_call_to_action)
                     videoRl = adView.findViewById(R.id.ad_video)
                     holder.adView = adView
-                    holder.bind(layoutBg!!, titleTv!!, bodyTv!!, iconIv!!, ctaBtn!!, videoRl!!, request)
+                    bindViews(holder, layoutBg, titleTv, bodyTv, iconIv, ctaBtn, videoRl, request)
                 }
-                // boundTrue is the value returned by holder.bind in whichever branch ran, and it
-                // decides whether the load continues or fails.
+                // boundTrue is false when the layout lacks a view or holder.bind returned false,
+                // and it decides whether the load continues or fails.
                 if (boundTrue) {
                     AdBase.loadAdUnit(this, isPrecache, request)
                 } else {
+                    // Cleared before the failure is reported, so a load started from the callback
+                    // does not take the unbound holder for a loaded ad.
+                    nativeView = null
                     onLoadFailed(request)
                 }
             } else {
@@ -341,6 +292,114 @@
             // true.
             rejectByFrequency(request, true)
         }
+    }
+
+    /**
+     * Turns the JSON payload into a NativeAdPayload. Returns null when the JSON is invalid, when
+     * "link", its "url" or "assets" is missing, or when parseAssets rejects the assets.
+     */
+    private fun parsePayload(payload: String): NativeAdPayload? = try {
+        val json = JSONObject(payload)
+        val link = AdLink(json.getJSONObject("link").getString("url"))
+        NativeAdPayload(link, parseAssets(json.getJSONArray("assets")))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Reads every asset in order. An unreadable asset is left out if it is optional and rethrows
+     * its JSONException if it is required.
+     */
+    private fun parseAssets(assetsJsonArray: JSONArray): ArrayList<AssetEntry> {
+        val assets = arrayListOf<AssetEntry>()
+        for (i in 0 until assetsJsonArray.length()) {
+            val assetObj = assetsJsonArray.getJSONObject(i)
+            // An asset without "required" is stored with 0 and so counts as optional.
+            val required = if (assetObj.has("required")) {
+                assetObj.getInt("required")
+            } else {
+                0
+            }
+            try {
+                assets.add(parseAsset(assetObj, required))
+            } catch (e: JSONException) {
+                if (required != 0) throw e
+                e.printStackTrace()
+            }
+        }
+        // Assets were listed but none could be read, so there is nothing to show.
+        if (assets.isEmpty() && assetsJsonArray.length() > 0) {
+            throw JSONException("No readable asset in the payload")
+        }
+        return assets
+    }
+
+    /** Reads one asset; a missing "id" or a malformed part throws a JSONException. */
+    private fun parseAsset(assetObj: JSONObject, required: Int): AssetEntry {
+        val id = assetObj.getInt("id")
+        // The video, title, img and data parts are each optional, so one entry can carry several
+        // of them or none.
+        val video = assetObj.partOrNull("video")?.let { AdTypeMapper(it.getString("vasttag")) }
+        val title = assetObj.partOrNull("title")?.let { AdNetwork(it.getString("text")) }
+        val img = assetObj.partOrNull("img")?.let {
+            ImageAsset(it.getInt("type"), it.getString("url"))
+        }
+        val data = assetObj.partOrNull("data")?.let {
+            DataAsset(it.getInt("type"), it.getString("value"))
+        }
+        // id and required are passed by name and the four optional parts by position, so their
+        // order must match the AssetEntry constructor.
+        return AssetEntry(
+            id = id,
+            required = required,
+            video,
+            title,
+            img,
+            data,
+        )
+    }
+
+    /** Returns null only for an absent part; a part that is not an object still throws. */
+    private fun JSONObject.partOrNull(name: String): JSONObject? =
+        if (has(name)) getJSONObject(name) else null
+
+    /** Finds a view by id, or returns null when it is absent or not a [T]. */
+    private inline fun <reified T : View> ViewGroup.findOfType(id: Int): T? =
+        findViewById<View>(id) as? T
+
+    /**
+     * Hands the views to the holder and returns the result of its bind. If any view is missing,
+     * logs which ones and returns false without binding.
+     */
+    private fun bindViews(
+        holder: NativeAdHolder,
+        layoutBg: RelativeLayout?,
+        titleTv: TextView?,
+        bodyTv: TextView?,
+        iconIv: ImageView?,
+        ctaBtn: TextView?,
+        videoRl: ViewGroup?,
+        request: AdRequest,
+    ): Boolean {
+        if (layoutBg == null || titleTv == null || bodyTv == null ||
+            iconIv == null || ctaBtn == null || videoRl == null
+        ) {
+            val missing = listOfNotNull(
+                if (layoutBg == null) "corner container" else null,
+                if (titleTv == null) "title" else null,
+                if (bodyTv == null) "body" else null,
+                if (iconIv == null) "icon" else null,
+                if (ctaBtn == null) "call to action" else null,
+                if (videoRl == null) "media content" else null,
+            )
+            Log.w(
+                "WeldeRoNativeAd",
+                "Native layout has no usable view for: ${missing.joinToString()}",
+            )
+            return false
+        }
+        return holder.bind(layoutBg, titleTv, bodyTv, iconIv, ctaBtn, videoRl, request)
     }
 
     override fun scheduleReload() {
